When a SQL action has both cancelled and failed children, the status it ends up with depends on their order. If the cancelled child comes first, the parent reports a cancellation and the real failure is lost. An action that failed itself is also relabelled as cancelled when one of its children was cancelled. Siblings after the first bad child are never examined, so actions above a failure in those branches keep stale statuses. A failure should always win over a cancellation, and every branch should reflect its own outcome. Among equals, the first child should still win.

The scanner pushes a bad outcome up a tree of SQL actions. Today scan hands an action and its children to hasFailedAction, which loops over them, scans each one and then looks at its status. The first child that is FAILED or JOB_CANCELLED has its result, status and taskStatus copied onto the parent, and the loop returns at once. The two statuses sit in one condition joined by an or, so the code treats them as equally informative.

They are not. A failure says that something went wrong and carries the result that explains it, while a cancellation says only that the work was stopped, and quite probably because something else had failed. With both under one parent, the useful answer is the failure. Position in the list should not decide that, yet the early return makes it do so.

Take a parent with children A, which is JOB_CANCELLED, and B, which is FAILED. Under the present lines the loop scans A, matches it, copies A's fields and returns true. The parent ends as JOB_CANCELLED with A's result, and B is not even scanned. Swap the two and the parent ends as FAILED with B's result. With the new lines both orders give FAILED and B's result, because the loop remembers the first failed child and the first cancelled child separately and prefers the failed one once all of them have been scanned.

The early return has a second effect. Suppose the children are A, which is FAILED, and X, which has not failed itself but has a FAILED child Y. Today the loop leaves after A, so X is never scanned and keeps whatever status it had, although a failure sits directly beneath it. Anyone reading the statuses of individual actions then sees an inconsistent tree. Once the loop runs to the end, X becomes FAILED with Y's result, while the parent still takes A's fields because A is the first failed child.

The third case concerns the parent itself. The present copy is unconditional, so a parent that is already FAILED with its own result is overwritten by a child that is merely JOB_CANCELLED. That is the same loss of information, one level up. I guard the copy so that a cancelled cause does not replace the parent's own failure. A failed child still overwrites a failed parent, as it does now, since the deeper failure is the better explanation and nothing here argues for changing that.

A smaller remedy would be two loops inside hasFailedAction, one looking for FAILED and a second for JOB_CANCELLED, each returning early. That fixes the ordering but can still skip siblings, and unless scanning is separated from checking, the second loop scans subtrees twice. Another option is to keep the early return for FAILED only and let the loop continue past cancellations. That settles precedence as well, but leaves branches after a failure stale. One full pass with two remembered candidates covers both needs.

I also want the search and the write to be separate steps. The boolean that hasFailedAction returns is ignored by scan, and the method both searches and mutates the parent despite a name that reads like a question. Having findCause return the chosen child, or null when there is none, gives scan something to act on, and propagate becomes the one place that writes to a parent. The status comparisons move into two small predicates, because the loop and the guard both need them. All of these are private, and scan keeps its signature and still returns the argument it was given.

The cost is that a tree with an early failure is now walked in full instead of being cut short. A healthy tree is already walked completely today, so the worst case does not grow. With no children, or with none failed or cancelled, findCause returns null and the action is left untouched. Children are still scanned before their status is read, so failures keep climbing from the bottom, and a failure deep in one branch beats a cancellation in another because each child has settled before it is compared.

On the calling side, ExecuteOperation builds a scanner and calls visit on the root with a null argument, ignoring what comes back. That call needs no change, but the root's status can now be FAILED where it used to be JOB_CANCELLED, and that is the point of the work. Whatever reads the root afterwards probably tells the two apart, so it is worth checking that it handles a failure that arrives together with cancelled siblings. The comments describing the early stop and the unscanned third child become false and have to be rewritten too.

Tests should pin the parent's status, result and taskStatus for cancelled-then-failed and failed-then-cancelled children, expecting the failed child's fields both times. They should also cover two failed children with different results, where the first wins, and two cancelled ones likewise. A failed parent over a cancelled child must keep its own result, and a failed parent over a failed child must take the child's. Finally, a failure nested under a later sibling should reach that sibling even when an earlier child has already failed.

@@ -1,9 +1,10 @@
 /*
  * Propagates a failure or cancellation up a tree of SQL actions. Every visit overload funnels into
- * scan, which walks the action's children depth-first through hasFailedAction. The walk calls scan
+ * scan, which walks the action's children depth-first through findCause. The walk calls scan
  * directly rather than accept, so the overloads are not re-entered. Each child is scanned before
  * its own status is checked, so a failure deep in the tree climbs one level per return until it
- * reaches the action that started the scan.
+ * reaches the action that started the scan. No branch is skipped: children that come after a
+ * failed one are scanned too, so their own subtrees are settled as well.
  */
 package com.aliyun.odps.sqltask.operation;
 
@@ -20,6 +21,11 @@
 
 import java.util.List;
 
+/**
+ * Failures outrank cancellations. A FAILED child is chosen over a JOB_CANCELLED one whatever their
+ * order, and among children with the same status the first one is chosen. An action that is FAILED
+ * itself keeps its own outcome when its children are at worst JOB_CANCELLED.
+ */
 public class SqlActionFailedStatusScanner implements SqlActionVisitor<Void, Void> {
 
     @Override
@@ -68,30 +74,56 @@
     }
     
     /**
+     * Scans every descendant of sqlAction, then lets the failed or cancelled child that matters
+     * most, if there is one, decide the outcome of sqlAction.
      * Returns the passed-through argument unchanged; the outcome lives only in the status fields
      * written onto sqlAction and its descendants.
      */
     public Void scan(SqlAction sqlAction, Void aVoid) {
-        hasFailedAction(sqlAction, sqlAction.getChildren());
+        SqlAction cause = findCause(sqlAction.getChildren());
+        if (cause != null) {
+            propagate(cause, sqlAction);
+        }
         return aVoid;
     }
 
     /**
-     * Stops at the first child whose status, after its own subtree is scanned, is FAILED or
-     * JOB_CANCELLED, and copies that child's result, status and taskStatus onto parent. For
-     * children [ok, failed, cancelled], parent takes the failed child's fields and the third child
-     * is never scanned. The boolean return is ignored by scan.
+     * Scans all the given actions and returns the first FAILED one, or the first JOB_CANCELLED one
+     * if none failed, or null if there is neither. For [ok, cancelled, failed] that is the third
+     * action.
      */
-    private boolean hasFailedAction(SqlAction parent, List<SqlAction> actions) {
+    private SqlAction findCause(List<SqlAction> actions) {
+        SqlAction failed = null;
+        SqlAction cancelled = null;
         for (SqlAction action: actions) {
             scan(action, null);
-            if (action.getStatus() == JobPlan.SqlActionStates.FAILED || action.getStatus() == JobPlan.SqlActionStates.JOB_CANCELLED) {
-                parent.result = action.result;
-                parent.setStatus(action.getStatus());
-                parent.taskStatus = action.taskStatus;
-                return true;
+            if (failed == null && isFailed(action)) {
+                failed = action;
+            } else if (cancelled == null && isCancelled(action)) {
+                cancelled = action;
             }
         }
-        return false;
+        return failed != null ? failed : cancelled;
+    }
+
+    /**
+     * Copies result, status and taskStatus from cause onto parent, unless that would replace the
+     * parent's own failure with a cancellation.
+     */
+    private void propagate(SqlAction cause, SqlAction parent) {
+        if (isFailed(parent) && isCancelled(cause)) {
+            return;
+        }
+        parent.result = cause.result;
+        parent.setStatus(cause.getStatus());
+        parent.taskStatus = cause.taskStatus;
+    }
+
+    private boolean isFailed(SqlAction action) {
+        return action.getStatus() == JobPlan.SqlActionStates.FAILED;
+    }
+
+    private boolean isCancelled(SqlAction action) {
+        return action.getStatus() == JobPlan.SqlActionStates.JOB_CANCELLED;
     }
 }
